The test drive tests do not leave the shared dealer database as they found it. Cleanup forces the dealer's country to MX and deletes the HabilitarCase setting whatever they were before, and a BPM URL that was missing comes back as a row with no value. Prospects, demos, follow-ups, log entries and demo cars stay behind, although the ids repeat after a while. Each test should put back the settings it changed and remove its own rows, even when it fails. The refused Peru demo should also be shown to store no demo.

These tests run against a dealer database that other tests probably use as well, so what they leave behind matters nearly as much as what they assert. Today the cleanup is partly a guess and partly missing. The Peru test's settings go back to values the author assumed, and the prospect each test inserts is never removed.

The country is the clearest case. The Peru test updates IdPais to 'PE' for DEM001, and its finally block writes 'MX' without having read the old value. If the dealer starts as 'MX', that is right by luck. If it starts as 'PE', the test ends with 'MX' and has silently changed the dealer. Reading the value first and writing that same value back gives 'MX' in the first case and 'PE' in the second.

HabilitarCase has the same fault in another form. The test replaces the row with '1' and then deletes it. A dealer that had '0' there ends with no row at all. With the old value remembered, '0' is written back, and only a setting that was absent beforehand is deleted.

The BPM URL is handled with more care, because the first test does read it. Yet when the row is missing, the read gives null, the Replace Into creates the row, and the Update in finally sets Valor to null. The table then holds a URL/BPM row that was not there before. The fix is to branch on the value read: null means delete, anything else means update to that value. One limit remains, since a row that already exists with a null Valor looks the same as no row and would be deleted. I accept that, as a setting without a value probably reads the same to the application.

The leftover rows are a slower problem. An id is a prefix plus the current milliseconds modulo 1000000, so it comes round again every 1000 seconds. At 1700000123456 the first test gets T19M123456, and at 1700001123456 it gets T19M123456 again. While the earlier prospect is still in the table, that second insert either fails on a duplicate key or leaves two sets of rows under one id, and queries by IdProspecto can then pick up the wrong one. Once every test removes its rows, an id that comes round finds nothing waiting for it.

I could widen the id instead, with more digits or a random part. That makes a collision rarer but keeps filling the tables, and the column length is something I would have to check first. Removing the rows deals with the cause, and the ids keep their present shape.

For the mechanism I want the undo step registered at the moment the change is made, not written out by hand in each finally. A deque of JUnit Executable objects does this: prospecto and configurar push their undo steps before they change the database, and an AfterEach method runs them. JUnit's default lifecycle creates a new instance per test method, so the deque only ever holds the steps of the test that has just run. An insert that fails halfway is still covered, because its steps are already on the deque.

The order follows from using push. The newest entry sits at the head and the stream starts there, so settings registered after the prospect are restored before any row is deleted. Within the prospect I push the deletes in reverse. The log entries in BitacoraDetonacionMS are found through the prospect's follow-ups, so they must go while the Seguimientos rows still exist. Then come the demos, which carry the follow-up id, then the follow-ups, the demo car and finally the prospect itself.

Passing the stream to assertAll matters too. A plain loop would stop at the first failing delete and leave the rest undone, while assertAll runs every step and reports the failures together. If some other table turns out to reference the prospect and blocks its deletion, the test fails with that message and the settings are already back. Whether such a table exists still has to be checked against the schema.

I keep two finally blocks. The first test holds a running server, which is a resource of that test and not database state, so stopping it stays where it is. Its setting is now changed inside the try, so a failure while writing it no longer leaves the server running. The URL is restored just after the server stops instead of just before, and nothing is posted between the two. The Peru test keeps its country update in finally because only that test needs it, and configurar is called ahead of that update so that nothing can fail between the update and the try.

A run that is killed outright restores nothing, as is the case today. There is one difference worth knowing: a 'PE' or a HabilitarCase of '1' left by such a run is now taken as the dealer's own value and preserved, where the present code would reset it on the next run. I think that is the right trade, because a test has no grounds to decide what the dealer's settings should be. The other cost is that the rows of a failed test can no longer be inspected afterwards, so the assertion messages have to carry the evidence.

While I am accounting for what these tests write, the refusal case deserves one more check. With a start of 11:00 and an end of 10:00 it asserts the message and a count of zero in Seguimientos, but it says nothing about Demostraciones. A version that skipped the follow-up and still stored the demo would pass. A count of zero there for the same prospect closes that gap, and it should hold already if the hour check runs before anything is written.

All the existing assertions stay, and so do the posted fields and the id prefixes. The opening comment needs to change, since it says the first test restores the setting in finally, and so does the comment that promises MX and the removal of HabilitarCase. The cleanup can be confirmed by setting IdPais to 'PE' and HabilitarCase to '0' by hand, running the class, and checking that both values survive and that no T19M, T19P or H4DC prospect from that run remains.

@@ -2,12 +2,14 @@
  * Exercises demostraciones/insert.html and delete.html for test drives. The first test points the
  * dealer's URL/BPM setting at a BPMStandIn server and posts a demo. It checks the Demostraciones
  * row, its linked Seguimientos row, the BitacoraDetonacionMS entry and the requests the server
- * recorded, then restores the setting and stops the server in finally. The second test switches
- * the dealer to Peru with HabilitarCase on and checks that an inverted hour range is refused. The
- * third inserts a demo, deletes it through its add form, and checks the follow-up left behind.
+ * recorded, then stops the server in finally. The second test switches the dealer to Peru with
+ * HabilitarCase on and checks that an inverted hour range is refused and stores nothing. The third
+ * inserts a demo, deletes it through its add form, and checks the follow-up left behind. Each test
+ * puts back the settings it changed and removes the rows of its prospect.
  */
 package com.caldedex.web.pages.demostraciones;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,8 +18,12 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.BPMStandIn;
 
@@ -27,20 +33,57 @@
  */
 class DemostracionesTest
 {
+  // The steps that undo what the running test has changed, the latest change first.
+  private final Deque<Executable> pendientes = new ArrayDeque<>();
+
+  /** Runs every undo step, also after a failed test; a step that fails does not keep the others from running. */
+  @AfterEach
+  void putEverythingBack()
+  {
+    assertAll(pendientes.stream());
+  }
+
+  /** Adds a prospect under a new id, whose rows are all removed after the test. */
+  private String prospecto(String prefijo) throws Exception
+  {
+    String id = prefijo + System.currentTimeMillis() % 1000000;
+    // The last step pushed runs first: the log is found through the follow-ups, so it goes before
+    // them, and the prospect goes last.
+    pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
+    pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.InventariosAutosDemo Where VIN = ?", id + "VIN"));
+    pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
+    pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.Demostraciones Where IdProspecto = ?", id));
+    pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.BitacoraDetonacionMS Where IdSeguimiento In (Select IdSeguimiento From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?)", id));
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Demo', ?, 'DEM001001', Now())", id, id);
+    return id;
+  }
+
+  /** Changes a dealer setting until the end of the test, which puts the old value back or removes a setting that was not there. */
+  private void configurar(String proceso, String variable, String valor) throws Exception
+  {
+    String anterior = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = ? And Variable = ?", proceso, variable);
+    if (anterior == null)
+    {
+      pendientes.push(() -> Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = ? And Variable = ?", proceso, variable));
+    }
+    else
+    {
+      pendientes.push(() -> Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = ? And Variable = ?", anterior, proceso, variable));
+    }
+    // Replace Into writes the row whether or not it already exists.
+    Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values (?, ?, ?)", proceso, variable, valor);
+  }
+
   @Test
   void aDemoIsStoredWithItsFollowUp() throws Exception
   {
     Program program = new Program();
-    String id = "T19M" + System.currentTimeMillis() % 1000000;
+    String id = prospecto("T19M");
 
     BPMStandIn bpm = BPMStandIn.start(0);
-    // The current BPM URL is read before it is replaced, so finally can put it back.
-    String url = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = 'URL' And Variable = 'BPM'");
-    // Replace Into writes the row whether or not it already exists.
-    Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('URL', 'BPM', ?)", bpm.url());
     try
     {
-      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Demo', ?, 'DEM001001', Now())", id, id);
+      configurar("URL", "BPM", bpm.url());
       program.signIn(Program.USER, Program.PASSWORD);
 
       // The follow-up is expected to be scheduled at dateSearch, with 2027-05-03 10:00 stored as
@@ -68,7 +111,6 @@
     }
     finally
     {
-      Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = 'URL' And Variable = 'BPM'", url);
       bpm.stop();
     }
   }
@@ -78,12 +120,11 @@
   void aDemoEndingBeforeItStartsLeavesNoFollowUp() throws Exception
   {
     Program program = new Program();
-    String id = "T19P" + System.currentTimeMillis() % 1000000;
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Demo', ?, 'DEM001001', Now())", id, id);
-    // These changes alter shared dealer data, so finally sets IdPais to MX and removes
-    // HabilitarCase.
+    String id = prospecto("T19P");
+    configurar("CotizacionPeru", "HabilitarCase", "1");
+    // The country is shared dealer data too, so finally puts back the one read here.
+    String pais = Program.sql("Select IdPais From sicopbdc.Distribuidores Where IdDistribuidor = 'DEM001'");
     Program.sql("Update sicopbdc.Distribuidores Set IdPais = 'PE' Where IdDistribuidor = 'DEM001'");
-    Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('CotizacionPeru', 'HabilitarCase', '1')");
     try
     {
       program.signIn(Program.USER, Program.PASSWORD);
@@ -95,11 +136,12 @@
       // No Seguimientos row exists for the prospect, so the hour check ran before anything was
       // written.
       assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
+      // Nor is a demo stored without its follow-up.
+      assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Demostraciones Where IdProspecto = ?", id));
     }
     finally
     {
-      Program.sql("Update sicopbdc.Distribuidores Set IdPais = 'MX' Where IdDistribuidor = 'DEM001'");
-      Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'CotizacionPeru' And Variable = 'HabilitarCase'");
+      Program.sql("Update sicopbdc.Distribuidores Set IdPais = ? Where IdDistribuidor = 'DEM001'", pais);
     }
   }
 
@@ -108,8 +150,7 @@
   void aCancelledDemoIsNotedOnItsFollowUp() throws Exception
   {
     Program program = new Program();
-    String id = "H4DC" + System.currentTimeMillis() % 1000000;
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Demo', ?, 'DEM001001', Now())", id, id);
+    String id = prospecto("H4DC");
     // The VIN is added to the demo car inventory as active with Intervalo 30.
     Program.sql("Insert Into sicop_distribuidor_demo.InventariosAutosDemo (VIN, Intervalo, Activo) Values (?, '30', '1')", id + "VIN");
     program.signIn(Program.USER, Program.PASSWORD);
